When fetching yesterday's browse and receive counts goes wrong, the screen hears nothing. A failed request, a non-zero code at either level of the reply, and a reply that cannot be parsed all end in silence, so the activity cannot tell a slow request from a dead one or show anything sensible. Each of these cases should reach the handler under a new action, GET_YESTODAY_DATA_FAILED, with data saying which kind of failure occurred and the HTTP status or server code where there is one. Successful replies must arrive exactly as they do today.

The proxy exists to turn one GET request into one message for the activity, and today it only does that on the good path. The opening comment says so outright: a failed request, a non-zero code or a parse error posts nothing. The body of onFailure is empty, the catch block prints the JSONException and stops, and the checks around the success callback have no else branch. The activity starts the request and then has no way to learn that it is over.

That matters because silence is also what a request in progress looks like. A screen that waits for two counts cannot decide when to stop waiting, whether to offer another try, or whether the server has actually refused the user. Those situations call for different reactions, so one bare "it failed" signal would only solve half of the problem.

I see four distinct endings. The request itself can fail, in which case onFailure receives a statusCode. The outer respCode can be something other than "0". The inner resultcode can be something other than "0". Or the text can fail to parse at some layer, including a count that is absent. I want each to be recognisable, so the failure data carries a reason number and a code string.

Take a reply whose respCode is "1". Under the present lines the outer condition is false, control falls out of the try block, and the handler gets no message. With the new else branch the handler gets an entity whose action is GET_YESTODAY_DATA_FAILED and whose data has reason RESPONSE_REJECTED, which is 2, and code "1". If respCode is "0" but resultcode is "7", the inner else branch gives reason RESULT_REJECTED, which is 3, and code "7".

The second example is subtler. Suppose both codes are "0" and the result holds browsnums 12 but no delivernums. Today setBrowseNum(12) runs, then getInt throws for the missing field, the exception is printed, and the half-filled object is dropped. Dropping it is right, because a receive count of 0 would be a false number on the screen. What is missing is the word to the activity. In future the catch block still prints the trace and then posts reason RESPONSE_UNREADABLE, which is 4, with a null code, since no server code explains that case.

The obvious alternative is to send failures under GET_YESTODAY_DATA_RESULT with null data or with zero counts. I reject both. The activity casts the entity's data to BrowseAndReceiveObject, so null would have to be checked for there, and zeros would look like a real day without visitors. A separate action keeps the meaning of the existing one intact: whoever receives it can still rely on two real counts.

I also considered one extra action per kind of failure. That makes the receiver list four names just to clear a waiting state, while most screens probably want a single branch and perhaps a different text. One action with a reason inside serves both needs, and the constants live beside the accessors that return them.

The failure entity should be a fresh ProxyEntity, not the one that getYestodayData creates up front. On the path with the missing count, that shared entity has probably been given the success action before the exception is thrown. Overwriting it would work, but building a new one in a small private helper leaves no doubt about what has been set, and it lets all four endings go through the same few lines.

The holder for the failure is a static nested class, unlike BrowseAndReceiveObject, whose comment notes that each instance keeps a reference to the enclosing proxy. The new class needs nothing from the proxy, so there is no cause to tie the two together. Its fields are final and its constructor is private, because only the proxy has any business creating one. The code stays a String, since the server codes are compared as strings here, and the HTTP status is converted with String.valueOf. When no connection is made at all, that status is probably 0, so a receiver should go by the reason first.

Callers keep compiling, because the constructors, getYestodayData and BrowseAndReceiveObject keep their shapes. The noticeable difference is that the activity's handler now receives an action it has not met before. It probably compares the action before casting the data, as the action constants suggest, but this still has to be checked: an unconditional cast would throw a ClassCastException on a failure. Showing something to the user is a separate step in the activity, and this work only makes it possible.

Several comments become false and have to move along with the behaviour. The opening comment claims that nothing is posted, the note at the two counts says that the callback is skipped, and the one in the catch block says that the activity gets no result. The comment on getYestodayData should also name both actions and the type of data that goes with each, because that is where someone writing a receiver will look.

A test should feed the response handler each ending and look at what reaches the Handler. A good reply with browsnums 12 and delivernums 3 must still give one message under GET_YESTODAY_DATA_RESULT with those counts and no failure message. A respCode of "1", a resultcode of "7", a missing delivernums and a call to onFailure with 500 should each give exactly one failure message, with reasons 2, 3, 4 and 1 and codes "1", "7", null and "500". The missing count is the case I would pin down most firmly, since it stops halfway through filling the result.

@@ -3,7 +3,8 @@
  * the activity through the base proxy's handler. getYestodayData sends a GET request carrying the
  * user's uid. Its anonymous HttpResponse unwraps three nested JSON layers. Only when every layer
  * reports "0" does it wrap the two counts in a BrowseAndReceiveObject and post it under
- * GET_YESTODAY_DATA_RESULT. A failed request, a non-zero code or a parse error posts nothing.
+ * GET_YESTODAY_DATA_RESULT. A failed request, a non-zero code or a parse error is posted under
+ * GET_YESTODAY_DATA_FAILED with a YestodayDataFailure that says which of them happened.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -31,6 +32,10 @@
 	 */
 	public static final String GET_YESTODAY_DATA_RESULT = "GET_YESTODAY_DATA_RESULT";
 	/**
+	 * 获取昨日数据失败
+	 */
+	public static final String GET_YESTODAY_DATA_FAILED = "GET_YESTODAY_DATA_FAILED";
+	/**
 	 * 获取下拉选择列表
 	 */
 	public static final String GET_OPTIONS_DATA_RESULT = "GET_OPTIONS_DATA_RESULT";
@@ -47,6 +52,8 @@
 	
 	/**
 	 * 获取昨日浏览数和接收数
+	 * 成功时回调 GET_YESTODAY_DATA_RESULT，数据为 BrowseAndReceiveObject
+	 * 失败时回调 GET_YESTODAY_DATA_FAILED，数据为 YestodayDataFailure
 	 */
 	public void getYestodayData(){
 		// Declared final so the anonymous response handler can fill it and post it once the
@@ -76,26 +83,46 @@
 							BrowseAndReceiveObject object = new BrowseAndReceiveObject();
 							// The server fields browsnums and delivernums become the browse and
 							// receive counts. If either is absent, getInt throws JSONException and
-							// the callback is skipped.
+							// the catch block below posts a failure instead of half the counts.
 							object.setBrowseNum(jsonResult.getInt("browsnums"));
 							object.setReceiveNum(jsonResult.getInt("delivernums"));
 							entity.setData(object);
 							callback(entity);
+						}else{
+							// The inner resultcode is not "0".
+							callbackYestodayFailure(YestodayDataFailure.RESULT_REJECTED, resultCode);
 						}
+					}else{
+						// The outer respCode is not "0".
+						callbackYestodayFailure(YestodayDataFailure.RESPONSE_REJECTED, respCode);
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed, so the activity gets no result for this
-					// request.
+					// Some layer could not be parsed or lacks a field, so there is no server
+					// code to pass on.
 					e.printStackTrace();
+					callbackYestodayFailure(YestodayDataFailure.RESPONSE_UNREADABLE, null);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				callbackYestodayFailure(YestodayDataFailure.REQUEST_FAILED,
+						String.valueOf(statusCode));
 				
 			}
 		});
+	}
+	
+	/**
+	 * Posts a failure under GET_YESTODAY_DATA_FAILED. It uses its own entity, because the one made
+	 * for the counts may already carry the success action.
+	 */
+	private void callbackYestodayFailure(int reason, String code){
+		ProxyEntity failure = new ProxyEntity();
+		failure.setAction(GET_YESTODAY_DATA_FAILED);
+		failure.setData(new YestodayDataFailure(reason, code));
+		callback(failure);
 	}
 	
 	/**
@@ -122,4 +149,36 @@
 			return this.receiveNum;
 		}
 	}
+	
+	/**
+	 * Says why the counts could not be fetched. The reason is one of the constants below; what the
+	 * code holds depends on the reason.
+	 */
+	public static class YestodayDataFailure{
+		
+		/** The request itself failed; the code is the HTTP status. */
+		public static final int REQUEST_FAILED = 1;
+		/** The outer respCode was not "0"; the code is respCode. */
+		public static final int RESPONSE_REJECTED = 2;
+		/** The inner resultcode was not "0"; the code is resultcode. */
+		public static final int RESULT_REJECTED = 3;
+		/** The reply could not be parsed; the code is null. */
+		public static final int RESPONSE_UNREADABLE = 4;
+		
+		private final int reason;
+		private final String code;
+		
+		private YestodayDataFailure(int reason, String code){
+			this.reason = reason;
+			this.code = code;
+		}
+		
+		public int getReason(){
+			return this.reason;
+		}
+		
+		public String getCode(){
+			return this.code;
+		}
+	}
 }
